Every GATT request runs only after the previous one's result arrives. If a peripheral or the Bluetooth stack never answers a started read, notification change or MTU request, the connection stalls silently. Every later request waits behind it forever, and the app is never told. Callers need an optional time limit on each started request. When it runs out, the stuck request should be reported as an error and the connection dropped, so the usual disconnect handling and reconnect logic can take over. Without the option, behaviour must stay exactly as it is today.

Today the queue has one way forward. nextOperation() polls operations until one's start() returns true, sets busy, and returns. After that, only complete() moves the queue along, and complete() is reached only from the platform's result handlers: onCharacteristicRead, onDescriptorWrite and onMtuChanged. enqueue() starts a request at once only when busy is false. So once a request has started, everything behind it depends on one specific platform callback arriving.

Nothing covers the case where that callback never comes. A peripheral can accept a read and never answer, or an MTU exchange can be swallowed by the stack. Then busy stays true, every later readCharacteristic, setNotify or requestMtu lands in the queue and waits, and BleGattCallback hears nothing at all. Only a disconnect event clears busy and the queue, and if the link itself still looks alive, that event may never come either. From the outside the device just goes quiet.

I want an opt-in time limit, set through a public setOperationTimeout(long) in milliseconds. The default field value is 0, and any value of 0 or less means wait forever. Existing callers never call the setter, so their behaviour is identical to today's: nothing is posted, nothing is removed, and nextOperation() and complete() act exactly as before.

The timer lives on the handler that already serialises every event here. When nextOperation() starts a request and a positive timeout is set, it posts a single Runnable field, timeoutCheck, with handler.postDelayed. The runnable inside complete() calls handler.removeCallbacks(timeoutCheck) before running the result and advancing the queue. At most one request is in flight, so at most one timeout is pending, and one shared Runnable is enough. I need no counter or per-operation token. removeCallbacks also drops a pending message whose delay has already passed but which has not yet been dispatched. That covers the ordinary case where the result and the deadline land close together: whichever runs first on the handler wins.

The real question is what a timeout should do. The obvious idea, reporting onError and calling nextOperation() to skip to the next request, is wrong here. If the platform still holds the stuck request, its late result would come through complete() while the next request is already in flight. complete() cannot tell whose result it is, so it would call nextOperation() a second time, and two requests would be outstanding. That breaks the one-at-a-time rule the whole class rests on. I also considered counting stale results and ignoring that many later ones, but if the stuck result never arrives, the count would swallow a genuine result later on.

So a timeout drops the link instead. operationTimedOut() first checks busy and returns if nothing is in flight. It then clears the queue and reports the stuck request through callback.onError, as a request that could not start is reported. Finally it calls bluetoothGatt.disconnect() and deliberately leaves busy true. Nothing new starts while the link goes down. When the STATE_DISCONNECTED event arrives, the existing handler closes the gatt, nulls bluetoothGatt if it still matches, clears the queue, resets busy and notifying, and reports onPeripheralDisconnected because connected was true. The caller then sees the familiar disconnect path. Clearing the queue in the timeout matches what a disconnect does anyway, which is to drop queued requests without onError.

If bluetoothGatt is already null when the timeout fires, there is no link to disconnect and no disconnect event to wait for. Leaving busy true there would make every later request wait forever, which is the very stall I am removing. So in that branch I reset busy to false.

I cancel the timer in two other places. The disconnect handler removes timeoutCheck beside queue.clear(), because after a drop there is no request in flight. close() removes it before calling gatt.disconnect() and gatt.close(). After close(), a disconnect event may well not be delivered, and a timer left pending would otherwise fire onError on an object the caller has already released. In both places the existing comments stay true. In close(), bluetoothGatt is still cleared first.

One race remains. The platform may report the result just after the deadline, and the timeout runnable may already have run. In that case the caller hears onError and then, through complete(), the real result, followed by the disconnect. complete() then calls nextOperation() on an empty queue and leaves busy false. A request enqueued in the short gap before the disconnect event would start on a link that is going down, and it would most likely fail to start or be dropped by the disconnect handler. I accept that. It only happens at the boundary of a timeout that was already close to firing, and I mention it in the method's comment.

Some things stay as they are. A notification arriving through onCharacteristicChanged is posted directly and never touches the timer, which is right because it is not a queued request. onServicesDiscovered is not queued either, so discovery gets no timeout. Changing the timeout affects only requests started after the call. A request already in flight keeps the timer posted when it started, or has none.

Here are two examples. Suppose a caller sets 5000 ms, then calls requestMtu(512) and setNotify on a characteristic, and the peripheral never answers the MTU request. With the present lines, the notification change never starts and the callback never hears anything. With the new lines, after 5000 ms onError fires once, the queued setNotify is dropped, disconnect() is called, and onPeripheralDisconnected follows with the disconnect status. Now suppose the same calls with the timeout left at 0. The stall stays exactly as today, because nextOperation() never posts anything.

I also update the top-of-file comment, the class javadoc and the field docs so they describe the timeout. Nothing else in the class changes, and every existing call site compiles and behaves as before.

A test should pin down several cases. With a timeout of 0, no delayed message is ever posted. A result arriving before the deadline cancels the timer, so onError is never called for it. A deadline that passes calls onError exactly once, empties the queue, keeps busy true and calls disconnect(). A timeout with bluetoothGatt null leaves busy false. close() and a disconnect event both cancel a pending timer.

@@ -5,7 +5,8 @@
  * nextOperation(). busy marks a request in flight, notifying records characteristics whose CCCD
  * write succeeded, and connected tells a dropped link from a failed attempt. connect() has to come
  * first, since it sets callback and bluetoothGatt. A disconnect drops every queued request and
- * clears the notification state.
+ * clears the notification state. An optional timeout reports a started request whose result never
+ * arrives to onError and then drops the link, so the disconnect handling takes over.
  */
 package app.report;
 
@@ -32,7 +33,9 @@
  * the BleGattCallback on the scanner's handler: reads and incoming notifications to
  * onCharacteristicRead, the result of turning notification on or off to onCharacteristicChanged,
  * MTU results to onMtuChanged, and an operation that could not be started to onError.
- * Connection events go to the scanner's BleScanCallback.
+ * Connection events go to the scanner's BleScanCallback. With setOperationTimeout, a started
+ * operation whose result does not arrive in time also goes to onError, and the connection is then
+ * dropped.
  */
 public class BleGatt {
 
@@ -80,6 +83,15 @@
      * entry.
      */
     private final Set<UUID> notifying = new HashSet<>();
+    /**
+     * How long a started request may await its result, in milliseconds; 0 or less waits forever.
+     */
+    private long operationTimeout;
+    /**
+     * Posted by nextOperation() for each started request when operationTimeout is positive, and
+     * removed when the result is handled, on a disconnect, or by close().
+     */
+    private final Runnable timeoutCheck = this::operationTimedOut;
 
     /**
      * Package-private; BleScanner creates one for each scan result and hands over its handler so
@@ -114,6 +126,8 @@
         // The field is cleared before disconnecting, so requests queued afterwards fail to start
         // and a later disconnect event no longer matches bluetoothGatt.
         bluetoothGatt = null;
+        // No request result is awaited any more, so a pending timeout must not fire.
+        handler.removeCallbacks(timeoutCheck);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -174,6 +188,15 @@
         enqueue(() -> bluetoothGatt != null && bluetoothGatt.requestMtu(mtu));
     }
 
+    /**
+     * Sets how long each request, once started, may wait for its result before it is reported to
+     * onError and the connection is dropped. 0 or less, the default, waits forever. Applies to
+     * requests started after this call.
+     */
+    public void setOperationTimeout(long timeoutMillis) {
+        operationTimeout = timeoutMillis;
+    }
+
     private void enqueue(Operation operation) {
         queue.add(operation);
         // While busy, the request waits until complete() reaches nextOperation().
@@ -193,6 +216,9 @@
         while (!queue.isEmpty()) {
             if (queue.poll().start()) {
                 busy = true;
+                if (operationTimeout > 0) {
+                    handler.postDelayed(timeoutCheck, operationTimeout);
+                }
                 return;
             }
             callback.onError(this);
@@ -206,9 +232,35 @@
         // The result runs before the next request starts, so the callback sees results in request
         // order.
         handler.post(() -> {
+            // The result arrived, so the timeout of this request is cancelled before the next one
+            // may post its own.
+            handler.removeCallbacks(timeoutCheck);
             result.run();
             nextOperation();
         });
+    }
+
+    /**
+     * Runs on the handler when the request in flight has had no result within operationTimeout.
+     */
+    private void operationTimedOut() {
+        if (!busy) {
+            return;
+        }
+        // Skipping to the next request could leave two in flight if the late result still comes,
+        // so the requests behind the stuck one are dropped, as on a disconnect, and the link goes
+        // down. The stuck request is reported like one that could not start.
+        queue.clear();
+        callback.onError(this);
+        if (bluetoothGatt != null) {
+            // busy stays true, so nothing new starts before the disconnect event resets the state.
+            // A result that still arrives before that event runs through complete(), which then
+            // leaves the empty queue idle.
+            bluetoothGatt.disconnect();
+        } else {
+            // No disconnect event will come, so the queue is left idle here.
+            busy = false;
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -233,6 +285,7 @@
                     // Requests still queued are dropped without onError.
                     queue.clear();
                     busy = false;
+                    handler.removeCallbacks(timeoutCheck);
                     notifying.clear();
                     if (connected) {
                         connected = false;
